The main screen's storage scan walks into every folder, including hidden ones whose names start with a dot and folders that carry a .nomedia marker. Thumbnail caches, app data and folders the user deliberately marked as non-media then show up as albums next to the camera roll, and there is no way to keep them out. Add an option, stored as a preference and off by default so today's listing stays as it is, that leaves such folders and everything below them out of the main folder list. It should cover both the scan and the cached folders shown first.

Today showDirectories runs on a background thread in two steps. BranchedLambda case 10 delivers the cached folders and they are shown at once. Then scanFolder walks the external storage root depth-first. For every folder it reaches, it asks PreferenceUtils.getDirectory for a Directory, and addFolder stores that folder in the cache and adds it to found whenever the result is not null. The recursion only checks file.isDirectory(), so nothing stops it from descending into a folder named .thumbnails or into a folder that contains a .nomedia file. Whatever media those folders hold becomes an album, and TaskRunnable writes it to the cache.

Take a concrete case. The root holds DCIM/Camera with photos, .thumbnails with generated images, and Music/Covers, which holds album art and a .nomedia file. With the present lines the scan visits all three branches and hands each to addFolder. So the grid can show three albums, or whatever prepareDirectories keeps of them. With the new option on, the scan lists the root, skips .thumbnails because of its name, and returns from Music/Covers as soon as its listing contains .nomedia. Only DCIM/Camera and Music, if Music has media of its own, are added to found by scanFolder. With the option off, which is the default, both the recursion test and the early return are short-circuited by the flag, and the result is exactly today's.

The setting is a plain boolean in the same preferences that finishSetup already reads through prefs.getBoolean, under a new key held in a public constant so the settings screen can write it. I read it once in showDirectories, before the background work starts, and pass it down as a parameter to scanFolder. That way one scan never sees the value change halfway through. A change made on the settings screen takes effect on the next listing, and onRestart already triggers one when the user comes back. Making it a default-off option rather than always filtering keeps the current behaviour for anyone who relies on seeing hidden folders. It also keeps whatever the existing folder tests expect from refreshItems.

Skipping the scan alone is not enough, because of the cache. Earlier scans have already stored hidden folders through TaskRunnable, and case 10 hands them back on every start. Without a filter they would flash up first and then disappear when the scan result replaces them. So the cached list is filtered as well, inside the same background lambda, before runOnUiThread. That lambda probably runs on the background thread, because it is invoked from within runInBackground and already posts its result to the UI thread. The filter touches the disk, so it belongs there rather than in showFolders, which runs on the UI thread.

For the cached entries I only have a path, not a listing, so the check walks up from the folder through its parents. A folder counts as hidden when any of them has a dot name or contains a .nomedia file. The walk includes the storage root and stops there, which matches the scan: scanFolder also checks the root's own listing for .nomedia. Paths outside the root, such as the special favorites and recycle bin entries, simply walk up until getParentFile gives null. Their relative names neither start with a dot nor lead to a marker file, so they stay visible.

I considered filtering in showFolders instead, after the fact, for both lists. That would still let the scan descend into large hidden trees and cache their media, which wastes the background time and the database rows the option is meant to spare. Pruning in scanFolder avoids both. Pruning whole branches rather than single folders also follows the usual meaning of .nomedia and of hidden directories: what lies below them is hidden too.

Edge cases. listFiles may return null, and that early return stays first, so an unreadable folder is still skipped before any marker check. A folder whose .nomedia entry is itself a directory does not count, since the check requires isFile. Favorites are untouched even when a favorite file lives inside a hidden folder, because the user chose it explicitly. addSpecialFolders builds those entries from the database, not from the scan. Rows already cached for hidden folders are not deleted. They are only kept out of the list, so turning the option off shows them again without waiting for a new scan.

Nothing outside the file needs to change for existing callers. refreshItems and showDirectories() keep their signatures, and the overload that takes a list is untouched. scanFolder is private, so its extra parameter affects no one. The sort dialog and the search both start from directories.value, which showFolders fills from the already filtered list, so they never bring hidden folders back.

The comments need to follow. The class description and the javadoc of showDirectories and scanFolder should say that hidden and .nomedia branches can be left out, and the recursion comment should say why a branch is skipped.

A test should pin down that with the preference unset, a dot folder holding media still appears after refreshItems. With it set to true, neither a dot folder nor a folder holding .nomedia, nor any subfolder of either, appears. A cached entry for such a folder should also be missing from the first list shown.

@@ -60,7 +60,9 @@
  * The gallery's main screen: the grid of folders that hold media (or of every medium, with
  * show_all), with a search bar that filters the folders by name, pull-to-refresh, a pinch that
  * changes the column count and a menu (search all media, sort, settings, about). On start it
- * reopens the last folder, as gallery.ui.DispatchLambda case 2 does.
+ * reopens the last folder, as gallery.ui.DispatchLambda case 2 does. With the
+ * exclude_hidden_folders preference set, hidden folders and folders holding a .nomedia file are
+ * left out of the folder list together with everything below them.
  */
 public class MainActivity extends BaseMaterialActivity implements FolderListener, ZoomListener {
     /** The flags the screen's helpers read before they act on it; none are set. */
@@ -71,6 +73,15 @@
 
     /** Media in the recycle bin for longer than this are deleted for good at start-up. */
     private static final long RECYCLE_BIN_DAYS_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Preference key: when true, folders whose name starts with a dot and folders holding a
+     * .nomedia file are left out of the folder list, with all folders below them. Off by default.
+     */
+    public static final String EXCLUDE_HIDDEN_FOLDERS = "exclude_hidden_folders";
+
+    /** The marker file that keeps a folder and its subfolders out of the folder list. */
+    private static final String NOMEDIA_FILE = ".nomedia";
 
     /** Whether the last open folder was already reopened by this instance. */
     public boolean openedLastDirectory;
@@ -198,22 +209,29 @@
 
     /**
      * Lists the folders: first the cached ones, at once, then those that a scan of the storage finds
-     * with media, each stored in the cache with its media.
+     * with media, each stored in the cache with its media. With EXCLUDE_HIDDEN_FOLDERS set, hidden
+     * and .nomedia branches are left out of both lists.
      */
     public void showDirectories() {
+        // Read once per listing, so a change in the settings applies from the next one.
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        boolean skipHidden = getConfig().prefs.getBoolean(EXCLUDE_HIDDEN_FOLDERS, false);
         // The whole scan runs off the UI thread. Each result is passed to the UI thread because
         // showFolders touches views.
         DeviceVersion.runInBackground(() -> {
             // Case 10 delivers the cached folders, so something is shown before the slow scan
             // ends.
             new BranchedLambda((ua.c_2<ArrayList<Directory>, Object>) cached -> {
-                runOnUiThread(() -> showFolders(cached));
+                // The cache may still hold hidden folders stored by earlier scans; they are
+                // filtered here, off the UI thread, as the check reads the disk.
+                ArrayList<Directory> visible = skipHidden ? withoutHiddenFolders(cached, root) : cached;
+                runOnUiThread(() -> showFolders(visible));
                 return kotlin.Unit.INSTANCE;
             }, 10, this).i();
             // Filled only on the background thread and handed over only after the scan is
             // complete, so the UI never reads it while it is still growing.
             ArrayList<Directory> found = new ArrayList<>();
-            scanFolder(Environment.getExternalStorageDirectory(), found);
+            scanFolder(Environment.getExternalStorageDirectory(), found, skipHidden);
             addSpecialFolders(found);
             runOnUiThread(() -> {
                 // The pull-to-refresh indicator stops only here, after the scan.
@@ -225,20 +243,26 @@
 
     /**
      * Adds to found each folder below folder that holds media, storing it and its media in the
-     * cache (TaskRunnable kind 5). The thumbnail of a folder is its newest medium.
-     */
-    private void scanFolder(File folder, ArrayList<Directory> found) {
+     * cache (TaskRunnable kind 5). The thumbnail of a folder is its newest medium. With skipHidden,
+     * hidden folders and folders holding a .nomedia file are skipped with their whole branch.
+     */
+    private void scanFolder(File folder, ArrayList<Directory> found, boolean skipHidden) {
         File[] files = folder.listFiles();
         // listFiles gives null for a path that cannot be read or is not a folder; such a branch is
         // skipped.
         if (files == null) {
             return;
         }
+        // A .nomedia marker hides the folder and everything below it.
+        if (skipHidden && containsNoMediaFile(files)) {
+            return;
+        }
         for (File file : files) {
-            if (file.isDirectory()) {
+            // A folder whose name starts with a dot is hidden, and so is its whole branch.
+            if (file.isDirectory() && !(skipHidden && isHiddenName(file))) {
                 // Depth-first, so subfolders are added before their parent; the order shown comes
                 // later from sortDirectories.
-                scanFolder(file, found);
+                scanFolder(file, found, skipHidden);
             }
         }
         ArrayList<Medium> media = new ArrayList<>();
@@ -268,6 +292,47 @@
             new TaskRunnable(this, dir, dir.path, media).run();
             found.add(dir);
         }
+    }
+
+    /** Whether files, the content of one folder, holds a .nomedia marker file. */
+    private static boolean containsNoMediaFile(File[] files) {
+        for (File file : files) {
+            if (file.isFile() && NOMEDIA_FILE.equals(file.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isHiddenName(File file) {
+        return file.getName().startsWith(".");
+    }
+
+    /** The cached folders that lie in no hidden or .nomedia branch, in their given order. */
+    private static ArrayList<Directory> withoutHiddenFolders(ArrayList<Directory> cached, String root) {
+        ArrayList<Directory> visible = new ArrayList<>();
+        for (Directory dir : cached) {
+            if (!isInHiddenBranch(new File(dir.path), root)) {
+                visible.add(dir);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Whether folder or one of its parents, up to and including root, is hidden or holds a
+     * .nomedia file. Paths outside root are checked up to the top of the path.
+     */
+    private static boolean isInHiddenBranch(File folder, String root) {
+        for (File dir = folder; dir != null; dir = dir.getParentFile()) {
+            if (isHiddenName(dir) || new File(dir, NOMEDIA_FILE).isFile()) {
+                return true;
+            }
+            if (dir.getAbsolutePath().equals(root)) {
+                break;
+            }
+        }
+        return false;
     }
 
     /**
